MessageDialog keeps the last created dialog in a static field, and its setters and cancel() act on that dialog, not on the one they are called on. Once a second dialog is created, configuring or cancelling the first one reaches into the second. Worse, pressing back on a dialog whose listener was never set (or on an older dialog) ends in a NullPointerException, not in the dialog closing. Each dialog should configure and cancel only itself, and cancelling without a listener to run should simply close the dialog, so the app cannot crash on the back key.

Today both static builders assign a new instance to the private static field messageDialog and return it. Every instance method then works through that field. setTitile and setMessage look up their TextViews in messageDialog. setBtnOkOnClickFunc and setBtnCancelOnClickFunc look up their buttons there too, but they store the listener in the instance fields ON_CLICK_OK_EVENT and ON_CLICK_CANCEL_EVENT of whichever object the method was called on. cancel() finds the buttons in messageDialog and invokes the listeners of `this`. So the views come from one dialog and the listeners from another whenever those two objects differ.

As long as a caller builds one dialog and configures it straight away, the two objects are the same and nothing goes wrong. ActivityBase.showMessage does exactly that: it calls MessageDialog.createDialog(this) and chains setTitile(title).setMessage(msg) on the result. The trouble starts with a second dialog. Suppose dialog A comes from createDialog and dialog B from createDialogCancel, and A.setMessage("x") is called afterwards. The lookup runs against B's layout, so "x" lands in B's id_tv_loadingmsg view and A keeps its old text. A.setBtnOkOnClickFunc(listener) is worse. It attaches the listener to B's OK button but stores it in A's field. B's OK button then runs A's handler, and A's own OK button has none.

cancel() is where this turns into a crash. Take A still on screen after B exists, with the user pressing back. Dialog routes the back key to cancel(). The static lookup finds message_btn_cancel in B's layout, so it calls A's ON_CLICK_CANCEL_EVENT. A was built with the OK-only layout and never had a cancel listener, so that field is null and the call throws NullPointerException.

There is also a second crash that needs no second dialog. A dialog from createDialog whose OK listener was never set finds message_btn_ok and calls ON_CLICK_OK_EVENT.onClick on a null field. The same happens with a dialog from createDialogCancel whose cancel listener was never set: it reaches ON_CLICK_CANCEL_EVENT while that field is still null. Because cancel() never calls super.cancel(), a dialog whose listeners are missing cannot be closed with the back key even where no exception is thrown.

The cause is the shared static state, so the fix is to drop it. Every instance method should look up views with its own findViewById, which Dialog already provides, and return `this` for chaining. The builders then only need a local variable for the dialog they create. With no remaining reader, the static field can go. It was private, so no other class can depend on it, and dropping it also stops the class from holding a strong static reference to the last Context, usually an Activity, after that Activity is gone.

One alternative is to keep the static field and check in each method that `this == messageDialog`, doing nothing otherwise. That keeps the cross-wiring and only turns it into silent no-ops, so an older dialog still could not be configured. Another is to point only cancel() at `this` and leave the setters alone. That leaves views and listeners split across objects in the setters. Working on `this` everywhere is the only version where a dialog's views, listeners and cancel behaviour all belong to the same object.

For cancel(), the existing rule stays: if the layout has a cancel button, run the cancel listener; otherwise run the OK listener when the layout has an OK button. Closing is still left to that listener, as before. What changes is the case where the chosen listener is null. Rather than dereferencing it, cancel() falls through to super.cancel(), so back closes the dialog the normal Dialog way. I keep the choice of listener tied to which button exists, as now. A cancel-layout dialog with only an OK listener therefore closes plainly on back instead of firing OK, because silently treating back as confirmation would be surprising. A layout with neither button, which probably does not occur with the two layouts used here, also falls through to super.cancel() instead of doing nothing.

The doc comment on cancel() says it never calls super.cancel. That stops being true, so it has to say when closing is left to the listener and when it is not. The file header describes the shared static field and says setters act on the most recently created dialog. Both statements become false, so the header needs rewriting as well. The comment in setBtnOkOnClickFunc about cancel being unable to fall back to an unstored listener is still correct, but it should now say that cancel then closes the dialog normally.

Callers keep compiling and behaving as they do today. createDialog and createDialogCancel keep their signatures and still return a fully set-up, centred dialog that ignores touches outside it. For ActivityBase.showMessage and showMessageByCancel, the object they configure is the object they created, so chaining setTitile(title).setMessage(msg) sets the same views as before. The names setTitile, setMessage and the two listener setters stay as they are, misspelling included, since other code calls them.

Here are the two examples under the new lines. Dialog A from createDialog, then dialog B from createDialogCancel, then A.setMessage("x"): "x" appears in A's message view and B is untouched, while today it goes to B. Back pressed on A with no OK listener set: today this throws NullPointerException from cancel(). With the new lines, cancel() finds A's own message_btn_ok, sees that ON_CLICK_OK_EVENT is null, and calls super.cancel(), which closes A.

A test should pin down several cases. Two dialogs created back to back, where setting the title, message and both listeners on the first leaves the second's views and buttons unchanged. cancel() on a dialog with no listeners, which should close it without throwing. cancel() on a cancel-layout dialog with a cancel listener, which should run that listener and not close by itself. cancel() on an OK-only dialog with an OK listener, which should run the OK listener. Each setter should also return the same instance it was called on.

One behaviour difference is visible to callers, and it is deliberate. A cancel that used to throw, or used to do nothing, now closes the dialog. Every other path, where a matching listener exists, still hands control to that listener and leaves dismissing to it, exactly as now.

@@ -1,10 +1,10 @@
 /*
  * Static builders create a centred dialog that ignores touches outside it, using either the
- * OK-only or the OK-and-cancel layout, and store it in a shared static field. The setters look up
- * views in that stored dialog rather than in the instance they are called on, and return it for
- * chaining. Button listeners are kept so that cancel, for example from the back key, runs the
- * cancel listener, or the OK listener when the layout has no cancel button. Each create call
- * replaces the static field, so setter calls act on the most recently created dialog.
+ * OK-only or the OK-and-cancel layout. The setters look up views in the dialog they are called
+ * on and return it for chaining, so several dialogs can be configured independently. Button
+ * listeners are kept so that cancel, for example from the back key, runs the cancel listener, or
+ * the OK listener when the layout has no cancel button; if that listener was never set, cancel
+ * closes the dialog normally.
  */
 package com.talvafen;
 
@@ -27,101 +27,104 @@
 	{
 		super(context);
 	}
-	// 当前的dialog
-	private static MessageDialog messageDialog = null;
 	// 创建确定对话框
 	public static MessageDialog createDialog(Context context)
 	{
-		messageDialog = new MessageDialog(context, R.style.CustomProgressDialog);
-		messageDialog.setContentView(R.layout.activity_message_dialog);
-		messageDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		messageDialog.setCanceledOnTouchOutside(false);
-		return messageDialog;
+		MessageDialog dialog = new MessageDialog(context,
+				R.style.CustomProgressDialog);
+		dialog.setContentView(R.layout.activity_message_dialog);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 	// 创建带取消按钮的对话框
 	public static MessageDialog createDialogCancel(Context context)
 	{
-		messageDialog = new MessageDialog(context, R.style.CustomProgressDialog);
-		messageDialog.setContentView(R.layout.activity_message_dialog_cancel);
-		messageDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		messageDialog.setCanceledOnTouchOutside(false);
-		return messageDialog;
+		MessageDialog dialog = new MessageDialog(context,
+				R.style.CustomProgressDialog);
+		dialog.setContentView(R.layout.activity_message_dialog_cancel);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 	// 修改标题
 	public MessageDialog setTitile(String strTitle)
 	{
-		TextView tvMsg = (TextView) messageDialog
-				.findViewById(R.id.message_title);
+		TextView tvMsg = (TextView) findViewById(R.id.message_title);
 		if (tvMsg != null)
 		{
 			tvMsg.setText(strTitle);
 		}
-		return messageDialog;
+		return this;
 	}
 	// 设置信息
 	public MessageDialog setMessage(String strMessage)
 	{
 		// Looks up id_tv_loadingmsg; a layout without that view leaves the message unchanged.
-		TextView tvMsg = (TextView) messageDialog
-				.findViewById(R.id.id_tv_loadingmsg);
+		TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 		if (tvMsg != null)
 		{
 			tvMsg.setText(strMessage);
 		}
-		return messageDialog;
+		return this;
 	}
 	public MessageDialog setBtnOkOnClickFunc(View.OnClickListener clickFunc)
 	{
-		Button BTN_OK = (Button) messageDialog
-				.findViewById(R.id.message_btn_ok);
+		Button BTN_OK = (Button) findViewById(R.id.message_btn_ok);
 		// When the layout has no OK button the listener is neither stored nor attached, so cancel
-		// cannot fall back to it.
+		// cannot fall back to it and closes the dialog normally instead.
 		if (BTN_OK == null)
 		{
-			return messageDialog;
+			return this;
 		}
 		else
 		{
 			ON_CLICK_OK_EVENT = clickFunc;
 			BTN_OK.setOnClickListener(ON_CLICK_OK_EVENT);
 		}
-		return messageDialog;
+		return this;
 	}
 	public MessageDialog setBtnCancelOnClickFunc(
 			final View.OnClickListener clickFunc)
 	{
-		Button BTN_CANCEL = (Button) messageDialog
-				.findViewById(R.id.message_btn_cancel);
+		Button BTN_CANCEL = (Button) findViewById(R.id.message_btn_cancel);
 		if (BTN_CANCEL == null)
 		{
-			return messageDialog;
+			return this;
 		}
 		else
 		{
 			ON_CLICK_CANCEL_EVENT = clickFunc;
 			BTN_CANCEL.setOnClickListener(ON_CLICK_CANCEL_EVENT);
 		}
-		return messageDialog;
+		return this;
 	}
 	/**
-	 * Does not call super.cancel, so the dialog closes only if the chosen listener dismisses it.
+	 * Runs the cancel listener, or the OK listener when the layout has no cancel button, and
+	 * leaves closing the dialog to that listener. If that listener was never set, the dialog is
+	 * cancelled normally so the back key still closes it.
 	 */
 	@Override
 	public void cancel()
 	{
-		Button button = (Button) messageDialog
-				.findViewById(R.id.message_btn_cancel);
+		Button button = (Button) findViewById(R.id.message_btn_cancel);
 		if (button != null)
 		{
-			ON_CLICK_CANCEL_EVENT.onClick(button);
+			if (ON_CLICK_CANCEL_EVENT != null)
+			{
+				ON_CLICK_CANCEL_EVENT.onClick(button);
+				return;
+			}
 		}
 		else
 		{
-			button = (Button) messageDialog.findViewById(R.id.message_btn_ok);
-			if (button != null)
+			button = (Button) findViewById(R.id.message_btn_ok);
+			if (button != null && ON_CLICK_OK_EVENT != null)
 			{
 				ON_CLICK_OK_EVENT.onClick(button);
+				return;
 			}
 		}
+		super.cancel();
 	}
 }
